Tests for registration, verify-code and device operations can only ask which code the stand-in server holds at that instant. If the request is still on its way they get null, and the test goes on to type nothing and fails somewhere unrelated. Tests should be able to wait for a code, of either kind, and get it back. When it never comes, the failure should name the code that was awaited and what the server holds instead. Waiting for the next screen should likewise say which activity started nothing. Existing immediate look-ups and the plain wait must behave as they do now.

The two look-ups, sentCode and deviceOpCode, take one snapshot of the stand-in server through StubCloudServer.dump(), pick an object out of it and return the entry or null. That is the right answer to the question "what is there now", but it is rarely the question a screen test has. The test presses something, the app sends a request in the background, and the code appears a little later. Null then means either "not yet" or "never", and the caller cannot tell which.

The consequence is an indirect failure. The test in MultiRealPlayActivityTest passes deviceOpCode("demo") straight into setText on the verify-code field. If the code is not there yet, the field probably just ends up empty, and the test breaks later at whatever it checks about the screen. A careful test can put its own waitFor around the look-up first, but then it looks the code up twice, and if the wait runs out all it reports is "timed out".

So I want a waiting counterpart for each look-up: waitForSentCode and waitForDeviceOpCode, both returning the code itself. I do not want to make the existing look-ups wait. Null is documented as a valid answer for both, and a test may well use it to show that no code was sent or that one has been taken. Turning that into a ten-second wait followed by a failure would break a correct test. With separate names the caller says which of the two questions it is asking.

The two look-ups are the same two lines apart from the object name and the parameter name, and the waiting versions would make that four copies. I therefore put the reading into codes and codeIn, and the waiting into waitForCode, each taking the name of the object to read. The null and has checks stay as they stand, so a missing object and a missing entry both still give null. In waitForCode the value found by the condition is kept in a one-element array, the way nextStarted already keeps its intent. The code returned is then the very one that ended the wait, not the result of a second look-up after it might have been taken.

The failure text needs a way into the loop. The loop ends in fail("timed out"), with no room for a reason. I move the loop into a private two-argument waitFor that also takes a Callable for the text, and the public one-argument waitFor calls it with "timed out", so its signature, its limit and its message remain the same for tests such as CommonWebActivityTest. The text is a Callable and not a ready string because it has to describe the server at the end of the wait; built beforehand, it would show what was held before the request arrived.

Take deviceOpCode("demo") while deviceOpSmsCodes is an empty object. Today it returns null, and after the change it still does. waitForDeviceOpCode("demo") in the same state keeps the looper running; if the server then stores "1234" for demo, it returns "1234". If nothing comes within the 10000 ms, it fails with "timed out: no code for demo in deviceOpSmsCodes, which holds {}". Had the code gone to another account, that account would appear in the braces, which points directly at a wrong address or purpose.

nextStarted has the same weakness: an activity that never starts anything ends in a bare "timed out". It can use the same route and name the activity's class, which helps in a test that walks through several screens. What it returns and which intent it takes do not change; only the text of its failure does.

One limit deserves stating in the comments: an entry that is already there satisfies the wait at the first check. After asking for a code to be sent again, a test could therefore receive the earlier one if it is still held. Telling the two apart would need the old value from the caller, and I leave that out. Tests should pin down that a code stored during the wait is returned, that the plain look-up still gives null for an unknown key, and that the failure text carries the key and the held codes.

@@ -37,14 +37,39 @@
 
     /** The code the server sent (to the phone, mailbox or picture) under "purpose|address", or null. */
     public static String sentCode(String key) {
-        JsonObject codes = JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject().getAsJsonObject("sentCodes");
-        return codes == null || !codes.has(key) ? null : codes.get(key).getAsString();
+        return codeIn("sentCodes", key);
+    }
+
+    /** Waits until the server holds a code under "purpose|address" and returns it; one held already is returned too. */
+    public static String waitForSentCode(String key) throws Exception {
+        return waitForCode("sentCodes", key);
     }
 
     /** The device-operation code the server last sent to the account and has not taken yet, or null. */
     public static String deviceOpCode(String account) {
-        JsonObject codes = JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject().getAsJsonObject("deviceOpSmsCodes");
-        return codes == null || !codes.has(account) ? null : codes.get(account).getAsString();
+        return codeIn("deviceOpSmsCodes", account);
+    }
+
+    /** Waits until the server holds a device-operation code for the account and returns it; one held already is returned too. */
+    public static String waitForDeviceOpCode(String account) throws Exception {
+        return waitForCode("deviceOpSmsCodes", account);
+    }
+
+    /** The codes the server holds now in the named part of its data, or null if it has no such part. */
+    private static JsonObject codes(String group) {
+        return JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject().getAsJsonObject(group);
+    }
+
+    private static String codeIn(String group, String key) {
+        JsonObject codes = codes(group);
+        return codes == null || !codes.has(key) ? null : codes.get(key).getAsString();
+    }
+
+    private static String waitForCode(String group, String key) throws Exception {
+        final String[] code = new String[1];
+        waitFor(() -> (code[0] = codeIn(group, key)) != null,
+                () -> "timed out: no code for " + key + " in " + group + ", which holds " + codes(group));
+        return code[0];
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -53,6 +78,11 @@
 
     /** Runs the main looper (background work goes on meanwhile) until done says true, for at most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same, failing with the text that failure gives once the time is over. */
+    private static void waitFor(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -61,13 +91,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.call());
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getName() + " started no screen");
         return started[0];
     }
 }
